File uploads get their progress callbacks by subclassing the private response handler anonymously at the call site. That splits the handler's behaviour across two places and hides what the upload path adds. Progress forwarding should belong to the handler itself, with no change in what listeners receive.

Right now `httpPost` and `httpPostWithFile` both route replies through the private `Handler`, which decodes bodies and calls `onSuccess` or `onFailure` on the listener. The upload path differs in only one way: it forwards `onProgress`. It does this by declaring an anonymous subclass of `Handler` inside `httpPostWithFile`. That subclass overrides `onProgress` and captures the `final` listener parameter. The comment there has to explain that success and failure are inherited, because the class no longer shows on its own what it does. A private helper that gets extended inline at its only other use site is the awkward part.

I want `Handler` to take the progress-capable listener directly. I'll add a second constructor that accepts `OnRequestWithProgressListener` and stores it in a `progressListener` field. The existing constructor sets that field to null, and `Handler` overrides `onProgress` itself. I am deliberately not checking `listener instanceof OnRequestWithProgressListener` in the single constructor. The Tlc wrapper and other callers hand their own listener types to `httpPost`, and a runtime type check could start forwarding progress to a listener that never asked for it through `httpPost`. The constructor overload is chosen by static type, so `httpPost` still picks the plain constructor and only `httpPostWithFile` picks the new one.

One edge case matters. When there is no progress listener, `onProgress` must keep the library's default behaviour, so it calls `super.onProgress`. When there is one, it calls only the listener and skips `super`. That matches what the anonymous override does today. The comment in `httpPostWithFile` and the class javadoc both need updating so they describe where progress is now handled.

Two examples. An upload reporting `bytesWritten` 4096 of `totalSize` 10240 reaches `listener.onProgress(4096, 10240)` today through the anonymous subclass, and afterwards through `Handler.onProgress`. A plain `httpPost` receiving the same event goes to the base class default today, and afterwards it still goes there via `super.onProgress`. A test should check both cases, and also check that success and failure bodies on the upload path are still decoded and delivered.

@@ -38,14 +38,8 @@
 
 	public void httpPostWithFile(String url, RequestParams params,
 			final OnRequestWithProgressListener listener) {
-		// Extends Handler only to forward upload progress; the success and failure handling is
-		// inherited.
-		client.post(context, url, params, new Handler(listener) {
-			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-				listener.onProgress(bytesWritten, totalSize);
-			}
-		});
+		// Handler forwards upload progress as well as success and failure.
+		client.post(context, url, params, new Handler(listener));
 	}
 
 	/** GET whose body is parsed to a JSONObject. */
@@ -80,13 +74,30 @@
 	}
 
 	/**
-	 * Adapts the byte-array callbacks to OnRequestListener by decoding each body as UTF-8.
+	 * Adapts the byte-array callbacks to OnRequestListener by decoding each body as UTF-8, and
+	 * forwards upload progress when built with an OnRequestWithProgressListener.
 	 */
 	private static class Handler extends AsyncHttpResponseHandler {
 		private final OnRequestListener listener;
+		private final OnRequestWithProgressListener progressListener;
 
 		Handler(OnRequestListener listener) {
 			this.listener = listener;
+			this.progressListener = null;
+		}
+
+		Handler(OnRequestWithProgressListener listener) {
+			this.listener = listener;
+			this.progressListener = listener;
+		}
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			if (progressListener != null) {
+				progressListener.onProgress(bytesWritten, totalSize);
+			} else {
+				super.onProgress(bytesWritten, totalSize);
+			}
 		}
 
 		@Override
